A download that finishes or fails disposes the shared CompositeDisposable. That cancels every other theme download still running on the same DownloadUtils instance. It also leaves the composite permanently disposed, so any later download on that instance is cancelled as soon as it subscribes, after onStartDownload has already fired. Each download should release only its own subscription, so other and later downloads run normally.

Every call to downLoadReadThemeProgress adds its subscription to the one CompositeDisposable field in onSubscribe. When a stream ends, onError and onComplete both call disposable.dispose() if the composite is not yet disposed. Disposing a CompositeDisposable does two things. It disposes everything it currently holds, and it marks the composite as disposed for good. From then on, add() disposes whatever is handed to it straight away. The field comment even states that onError and onComplete dispose it, but nothing recreates it afterwards.

Take two themes started on one instance, A and B. If A completes first, B's subscription is disposed mid-transfer. B's write is then cut off and its listener gets onFail rather than onFinishdownload, and its zip is left half written. Now take downloads run one after another: A completes, then C starts. C's onSubscribe calls onStartDownload and then disposable.add(d). The composite is already disposed, so d is disposed at once and C never reaches onNext. The caller sees a start callback and then silence. With the change, A completing removes only A's subscription. B keeps streaming and finishes with its own callbacks, and C is added to a live composite and runs normally.

The shared composite still has a use: it holds the live subscriptions in one place. So I keep it, and have each observer remember the Disposable it receives in onSubscribe. When its own stream ends, the observer takes that Disposable out of the composite. I use CompositeDisposable.delete rather than remove. The stream has already terminated, so there is nothing left to cancel, and delete only drops the reference. Making the composite local to each call would also stop the cross-cancelling. It would throw away the one place where the instance tracks running downloads, though, and it would not be a narrower fix. Both terminal paths share the same cleanup, so I put it in a small private helper on the anonymous observer instead of repeating the block.

The stored reference is cleared after deletion, and the helper checks for null. That way a second terminal call, or one arriving before onSubscribe, does nothing harmful. Callbacks are unchanged: onStartDownload, onFail("下载失败") and onFinishdownload fire exactly as before, and the failed flag still suppresses onFinishdownload after a write error. The comment on the field and the comment in onError both describe the old cancel-everything behaviour, so they have to be rewritten.

A test should run two downloads on one instance with a stubbed service. It should check that completing the first still lets the second deliver onNext and onFinishdownload. It should also check that a download started after an earlier one has finished receives its bytes instead of being disposed at subscription.

@@ -38,7 +38,9 @@
 public class DownloadUtils {
 
     /**
-     * Shared by every download started on this instance; onError and onComplete dispose it.
+     * Holds the subscription of every download still running on this instance. Each download
+     * removes only its own subscription when it ends, so the others keep running and later
+     * downloads can still be added.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -82,9 +84,14 @@
                     // ends normally, skips onFinishdownload.
                     private boolean failed;
 
+                    // This download's own subscription, taken out of the shared composite when
+                    // the stream ends.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         progressListener.onStartDownload();//请求前的函数回调
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -105,11 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressListener.onFail("下载失败");//错误提示
-                        // Disposing the composite cancels every subscription it holds, including
-                        // other downloads on this instance that are still running.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // Only this download's subscription is released; other downloads on this
+                        // instance keep running and the composite stays usable for later ones.
+                        release();
                     }
 
                     @Override
@@ -117,8 +122,13 @@
                         if (!failed) {
                             progressListener.onFinishdownload();//下载后动作
                         }
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        if (subscription != null) {
+                            disposable.delete(subscription);
+                            subscription = null;
                         }
                     }
                 });
